The rest timer sounds once per rest, and a workout has many rests, yet the sound channel tests stop after the first one. Nothing checks that a later rest still beeps, that a rest starting during a beep does not sound two at once, or that a failed beep leaves the next one working. Nor do they check that other calls leave a sounding beep alone, or that audio focus is kept while it sounds. Please extend the tests to cover these sequences, keeping every present check, so a leaked or stuck player is noticed.

The sound tests I am looking at each follow one call to playMediaSound, and at most one stopMediaSound after it. They then ask for the state of the only player through players.single(). That fits a single rest, but the timer goes off again and again in a workout, and the faults most likely to matter are those that carry over from one rest to the next.

The way the checks are written is part of the obstacle. The create listener adds every new player to the players list, but single() accepts a list of exactly one. If a test plays, stops and plays again, and each play creates a player, the list holds two and single() throws IllegalArgumentException before any state is compared. So the current form of the check cannot describe a second rest at all.

I want the tests to compare the states of all players created so far, in the order they were created. A small helper, playerStates(), maps the list to its states. After one successful play it gives a list holding STARTED, and after the stop a list holding END. For a single player this is as strict as before: an extra player makes the list longer and the comparison fails, just as single() would throw.

Take a failed prepare followed by a good play. After the failure the states are END alone, and once the decoder knows the beep and the next play succeeds I expect END followed by STARTED. Under the present form single() would throw on those two entries. Under the new form the comparison passes, and if the first player were left in some other state the message would show both lists, which says at once which player is wrong.

An alternative is to keep single() and clear players between rests. That is shorter, but it throws away the evidence I care about, because a player from the first rest that is never released drops out of sight as soon as the list is cleared. Checking only players.last() has the same blind spot. Comparing the full list costs nothing extra and keeps the old players under watch.

For the ordinary workout I use a loop of three rests. In the second round, after playing, the expected list is one END and then STARTED, and after stopping it is two END entries. Three rounds rather than two means the check also covers a list with more than one released player behind the current one. Each play and each stop must answer listOf(true) every time, not just the first.

Overlap needs a looser expectation about how the activity works and a firm one about what the user hears. A second play during a beep could release the old player and create another, or leave the running one alone, and both are reasonable. So I count the players in STARTED and require exactly one, without fixing how many were created. After one stop, the set of states must be just END, which catches a player that was forgotten while its successor was stopped. I infer that the activity already behaves this way; if it does not, the failing test points at a real double beep.

Audio focus has a gap of its own. The stop test shows that the last abandoned request is the same object as the last requested one, but only after stopMediaSound. If playing gave the focus back straight away, that check would still pass, and other audio would return to full volume over the beep. I therefore assert in the play test that lastAbandonedAudioFocusRequest is still null while the player is STARTED. This relies on playing not abandoning anything beforehand on a fresh launch, which is probably so but is worth confirming when the tests first run.

The identity comparison between requested and abandoned focus now appears in more places, so I move it into assertFocusGivenBack(), with the explanation beside it. It makes the same assertSame comparison on the same two objects. In the three-rest loop its strength depends on whether the activity builds a fresh request for each play: if it does, every round proves its own stop gave focus back, and if one request is reused, later rounds prove less. I do not assert that the requests differ, since that would pin an implementation choice nobody needs.

The other channel methods can arrive while a beep is sounding, and a haptic at the end of a rest is the obvious case. I add a test that starts the beep, calls playHaptic and expects listOf(true), then checks that the player is still STARTED and the focus not abandoned. The existing vibrator test keeps its duration and missing-vibrator checks as they are. The unknown-method test gets the same treatment: vibrateForever must still answer null before anything plays, and again during a beep, with the player left in STARTED.

I leave out what happens when the beep runs to its natural end. That depends on how the activity listens for completion, which still has to be checked, and guessing at it here would turn an assumption into a requirement. All the sequences I do cover are driven by explicit calls, and their results are read immediately after each reply, so they need no waiting and no moving of the clock.

Finally, the wording around the tests has to follow. The comment by the create listener speaks of checking that one player's state, which no longer describes tests that compare several, so it should speak of all of them in creation order. The header should also say that some tests run through several rests. Only test code is concerned, so the activity's replies and behaviour are unaffected, and no new import is needed because assertNull, assertSame and State are already in use.

@@ -2,7 +2,8 @@
  * Tests MainActivity's rest-timer sound channel under Robolectric by sending method calls through
  * the launched activity's engine messenger. It checks the replies, the states of media players,
  * audio focus and vibration. Replies are compared as lists such as listOf(true), and null marks a
- * method the channel does not implement.
+ * method the channel does not implement. Some tests run through several rests, as a workout does, and
+ * check every player created on the way.
  */
 package com.raltalin.train
 
@@ -36,8 +37,8 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     init {
-        // Runs after the activity is built, so it records each player created by a later call; the
-        // tests then check that player's state.
+        // Runs after the activity is built, so it records each player created by a later call, in
+        // order of creation; the tests then compare the states of all of them.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
     }
 
@@ -53,6 +54,13 @@
     /** The device's decoder: it knows the bundled beep. */
     private fun decoderKnowsBeep() = ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(150, 0) }
 
+    /** The states of all players created so far, oldest first, so a leaked one stays in sight. */
+    private fun playerStates() = players.map { it.state }
+
+    /** The abandoned focus request is the very object that was requested last. */
+    private fun assertFocusGivenBack() =
+        assertSame(audioManager.lastAudioFocusRequest.audioFocusRequest, audioManager.lastAbandonedAudioFocusRequest)
+
     @Test
     fun launchRegistersTheSoundChannel() {
         // stopMediaSound answers true even when nothing is playing, which shows the channel was
@@ -66,7 +74,9 @@
         assertEquals(listOf(true), call("playMediaSound"))
         // The single player that was created reached STARTED, so it prepared with the provided
         // media info.
-        assertEquals(State.STARTED, players.single().state)
+        assertEquals(listOf(State.STARTED), playerStates())
+        // The focus is kept while the beep sounds.
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
         // Focus is requested as transient with ducking allowed.
         assertEquals(
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
@@ -78,9 +88,17 @@
     fun playMediaSoundFailsWhenThePlayerCannotPrepare() {
         // With no media info provider set, the player cannot prepare, and the call answers false.
         assertEquals(listOf(false), call("playMediaSound"))
-        assertEquals(State.END, players.single().state)
-        // The abandoned focus request is the very object that was requested.
-        assertSame(audioManager.lastAudioFocusRequest.audioFocusRequest, audioManager.lastAbandonedAudioFocusRequest)
+        assertEquals(listOf(State.END), playerStates())
+        assertFocusGivenBack()
+    }
+
+    @Test
+    fun playMediaSoundRecoversAfterAFailedPrepare() {
+        assertEquals(listOf(false), call("playMediaSound"))
+        decoderKnowsBeep()
+        // The failed player stays released, and the next rest gets a working one.
+        assertEquals(listOf(true), call("playMediaSound"))
+        assertEquals(listOf(State.END, State.STARTED), playerStates())
     }
 
     @Test
@@ -88,9 +106,35 @@
         decoderKnowsBeep()
         call("playMediaSound")
         assertEquals(listOf(true), call("stopMediaSound"))
-        assertEquals(State.END, players.single().state)
+        assertEquals(listOf(State.END), playerStates())
         // Stopping ends the player and abandons the same focus request that playing took.
-        assertSame(audioManager.lastAudioFocusRequest.audioFocusRequest, audioManager.lastAbandonedAudioFocusRequest)
+        assertFocusGivenBack()
+    }
+
+    @Test
+    fun everyRestOfAWorkoutBeeps() {
+        decoderKnowsBeep()
+        for (rest in 1..3) {
+            assertEquals(listOf(true), call("playMediaSound"))
+            // The players of earlier rests stay released; only the newest one sounds.
+            assertEquals(List(rest - 1) { State.END } + State.STARTED, playerStates())
+            assertEquals(listOf(true), call("stopMediaSound"))
+            assertEquals(List(rest) { State.END }, playerStates())
+            assertFocusGivenBack()
+        }
+    }
+
+    @Test
+    fun overlappingRestsSoundASingleBeep() {
+        decoderKnowsBeep()
+        assertEquals(listOf(true), call("playMediaSound"))
+        assertEquals(listOf(true), call("playMediaSound"))
+        // Whether the player is replaced or kept is left open, but two must never sound at once.
+        assertEquals(1, playerStates().count { it == State.STARTED })
+        // One stop is enough to release whatever the two calls created.
+        assertEquals(listOf(true), call("stopMediaSound"))
+        assertEquals(setOf(State.END), playerStates().toSet())
+        assertFocusGivenBack()
     }
 
     @Test
@@ -105,8 +149,22 @@
     }
 
     @Test
+    fun playHapticLeavesASoundingBeepAlone() {
+        decoderKnowsBeep()
+        call("playMediaSound")
+        assertEquals(listOf(true), call("playHaptic"))
+        assertEquals(listOf(State.STARTED), playerStates())
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         // A method the channel does not know gets a null reply.
         assertNull(call("vibrateForever"))
+        // The same holds during a beep, which goes on sounding.
+        decoderKnowsBeep()
+        call("playMediaSound")
+        assertNull(call("vibrateForever"))
+        assertEquals(listOf(State.STARTED), playerStates())
     }
 }
